The debug user config binding looks up the two section labels (the post and request config labels) and the two inner scroll views that hold the post and request results. It requires all four, then drops them. Screen code that wants to scroll a long result back to the top, or relabel a section, has to search the root again and gets an untyped, nullable view. The binding should keep these four views as typed, non-null fields, just like the inputs and result texts. Existing callers, and anyone using the current constructor, should keep working.

Today bind looks up sixteen ids in a fixed order through ViewBindings.findChildViewById. It stops at the first one missing and throws a NullPointerException naming it. When all sixteen are found, only ten child views reach the constructor along with the root. The barriers, the tvDebugToolsPostConfigLabel and tvDebugToolsRequestConfigLabel text views, and the svDebugToolsConfigPostResult and svDebugToolsConfigRequestResult scroll views are required, but they live only as locals inside the missingId block. The file header says as much: label views and inner scroll views must exist but are not kept.

That split is awkward for the fragment that uses this binding. The result texts are kept as postResult and requestResult, and callers already set them from observers. The request observer writes the user result into requestResult, and another observer writes into postResult. A debug result can be long, and it sits inside its own NestedScrollView. After a new result arrives, the natural next step is to scroll that inner view back to the top. Today the only way is a second findViewById on getRoot(). That repeats a lookup bind already did, and it hands back a nullable view of whatever type the caller casts to. The labels have the same problem if the screen wants to show which field a section is about.

The barriers are different. They are layout helpers that only constrain position, and nothing on this screen would ever talk to them, so I leave them as required but unkept. The feature is about the four views a screen can actually use: the two labels and the two result scroll views.

The fields I add are postLabel and requestLabel as TextView, and postResultScroll and requestResultScroll as NestedScrollView. All four are @NonNull and final, like the others. Each gets a short comment naming the id it is bound from, in the style of the existing fields. The names follow the post/request prefixes the file already uses for the renamed fields, so they read alongside postResult and requestResult.

The constructor is the delicate part. It is public, and the only caller I know of is bind. The fragment goes through inflate, which hands off to bind, and nothing else in the program appears to build the binding by hand. Still, I do not want to break a direct caller that passes eleven arguments. So the full constructor gets the four new views appended after statusText. That keeps the existing parameter prefix in the same order, and the eleven-argument constructor stays with the same parameters.

The eleven-argument form cannot leave the new fields null, since they are declared non-null. So it delegates to the full constructor and resolves the four views from rootView itself, through a small private static helper, requireChild. The helper calls ViewBindings.findChildViewById in the same way bind does. If the view is absent, it throws the same "Missing required view with ID: " message built from getResourceName, so a failure there reads like a failure from bind.

That gives the old constructor one visible change, and I name it rather than hide it. Before, it never looked anything up and never threw. Now it throws a NullPointerException if rootView lacks one of the four views. A root that passes bind always has them, so this only matters for a hand-built binding over an incomplete layout. That binding would be broken anyway once a caller touched the new fields.

I considered making the new fields @Nullable so the old constructor could simply store null. That would push a null check onto every caller of a view that bind guarantees. It would also make the two constructors produce objects with different guarantees. I also considered deleting the old constructor, since bind is the only caller I know of, but keeping it costs a handful of lines and removes the risk.

Inside bind, the lookup order and the ids do not change. The acDebugToolsPostConfigFieldInput lookup still comes first, and tvDebugToolsConfigStatus still comes last. The only difference is the constructor call: it now also passes tvDebugToolsPostConfigLabel, tvDebugToolsRequestConfigLabel, svDebugToolsConfigPostResult and svDebugToolsConfigRequestResult, in that order. Those locals are already non-null by the time the return is reached, because every lookup before it breaks out of missingId on null. The comment before the return still holds: the NestedScrollView cast on the root is reached only after all sixteen lookups succeed.

Two examples make the effect concrete. Take a layout where all sixteen ids are present. Today bind returns a binding whose requestResult is the request result TextView, and there is no field for svDebugToolsConfigRequestResult. After the change, the same call returns a binding where requestResultScroll is that NestedScrollView, so a caller can write binding.requestResultScroll.scrollTo(0, 0) straight after setting the text. Now take a layout that lacks only tvDebugToolsRequestConfigLabel. Today bind runs through the label lookup, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. After the change it does exactly the same, because that lookup already happens in the same position.

The comments need to follow the code. The header's count of stored views goes from ten to fourteen. Its sentence about labels and scroll views not being kept becomes a sentence saying that only the barriers are checked without being kept. The in-bind comment saying the inner scroll views are not passed to the constructor becomes false, so I rewrite it to name the fields they land in. The constructor's warning about adjacent TextView parameters also changes. There are now seven TextViews in a row: postResult, requestResult, requestFieldName, postFieldName, statusText, postLabel, requestLabel. They are followed by the two scroll views, so a swap among them still compiles, and the list bind passes should be spelled out in full.

Callers keep working unchanged. inflate(inflater, container, false) still returns a binding, and requestResult, postResult, requestFieldInput, postFieldInput, postValueInput, postFieldName and statusText are still the same objects from the same ids. No existing field is renamed, no lookup is reordered, and the exception text for a missing id stays the same.

A test should inflate the layout and check that postLabel, requestLabel, postResultScroll and requestResultScroll are the views with the matching ids. It should check the same for a binding built through the eleven-argument constructor over the same root. Finally, given a root missing svDebugToolsConfigPostResult, both bind and that constructor should throw a NullPointerException whose message ends with that id's resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_debug_user_config, a NestedScrollView whose lookups repeat those of the server
  * config binding and add two field-name labels and a status label. bind checks sixteen ids in a
- * fixed order and, if all are present, stores the root with ten of them. Barriers, label views and
- * inner scroll views must exist but are not kept. inflate leaves all checking to bind, which
- * throws a NullPointerException naming the first absent id.
+ * fixed order and, if all are present, stores the root with fourteen of them, including the two
+ * section labels and the two inner scroll views that hold the results. Only the barriers must
+ * exist without being kept. inflate leaves all checking to bind, which throws a
+ * NullPointerException naming the first absent id.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -84,8 +85,29 @@
   public final TextView statusText;
 
   /**
-   * Five TextView parameters sit next to each other, so swapped arguments still compile; bind
-   * passes them as postResult, requestResult, requestFieldName, postFieldName, statusText.
+   * Bound from tvDebugToolsPostConfigLabel; requestLabel below comes from
+   * tvDebugToolsRequestConfigLabel.
+   */
+  @NonNull
+  public final TextView postLabel;
+
+  @NonNull
+  public final TextView requestLabel;
+
+  /**
+   * Bound from svDebugToolsConfigPostResult, the scroll view holding postResult;
+   * requestResultScroll below comes from svDebugToolsConfigRequestResult and holds requestResult.
+   */
+  @NonNull
+  public final NestedScrollView postResultScroll;
+
+  @NonNull
+  public final NestedScrollView requestResultScroll;
+
+  /**
+   * Looks up the two section labels and the two result scroll views from rootView, throwing a
+   * NullPointerException naming the first one absent, in the order postLabel, requestLabel,
+   * postResultScroll, requestResultScroll.
    */
   public FragmentDebugUserConfigBinding(@NonNull NestedScrollView rootView,
       @NonNull AutoCompleteTextView postFieldInput,
@@ -94,6 +116,28 @@
       @NonNull TextView postResult, @NonNull TextView requestResult,
       @NonNull TextView requestFieldName, @NonNull TextView postFieldName,
       @NonNull TextView statusText) {
+    this(rootView, postFieldInput, requestFieldInput, postButton, requestButton, postValueInput,
+        postResult, requestResult, requestFieldName, postFieldName, statusText,
+        requireChild(rootView, R.id.tvDebugToolsPostConfigLabel),
+        requireChild(rootView, R.id.tvDebugToolsRequestConfigLabel),
+        requireChild(rootView, R.id.svDebugToolsConfigPostResult),
+        requireChild(rootView, R.id.svDebugToolsConfigRequestResult));
+  }
+
+  /**
+   * Seven TextView parameters sit next to each other, so swapped arguments still compile; bind
+   * passes them as postResult, requestResult, requestFieldName, postFieldName, statusText,
+   * postLabel, requestLabel, followed by postResultScroll and requestResultScroll.
+   */
+  public FragmentDebugUserConfigBinding(@NonNull NestedScrollView rootView,
+      @NonNull AutoCompleteTextView postFieldInput,
+      @NonNull AutoCompleteTextView requestFieldInput, @NonNull Button postButton,
+      @NonNull Button requestButton, @NonNull EditText postValueInput,
+      @NonNull TextView postResult, @NonNull TextView requestResult,
+      @NonNull TextView requestFieldName, @NonNull TextView postFieldName,
+      @NonNull TextView statusText, @NonNull TextView postLabel,
+      @NonNull TextView requestLabel, @NonNull NestedScrollView postResultScroll,
+      @NonNull NestedScrollView requestResultScroll) {
     this.rootView = rootView;
     this.postFieldInput = postFieldInput;
     this.requestFieldInput = requestFieldInput;
@@ -105,6 +149,24 @@
     this.requestFieldName = requestFieldName;
     this.postFieldName = postFieldName;
     this.statusText = statusText;
+    this.postLabel = postLabel;
+    this.requestLabel = requestLabel;
+    this.postResultScroll = postResultScroll;
+    this.requestResultScroll = requestResultScroll;
+  }
+
+  /**
+   * Finds a child the shorter constructor is not given, failing with the same message bind uses
+   * when an id is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -180,7 +242,7 @@
         break missingId;
       }
 
-      // The inner scroll views must exist but are not passed to the constructor.
+      // The inner scroll views are kept as postResultScroll and requestResultScroll.
       id = R.id.svDebugToolsConfigPostResult;
       NestedScrollView svDebugToolsConfigPostResult = ViewBindings.findChildViewById(rootView, id);
       if (svDebugToolsConfigPostResult == null) {
@@ -243,7 +305,9 @@
           acDebugToolsPostConfigFieldInput, acDebugToolsRequestConfigInput,
           btnDebugToolsPostConfig, btnDebugToolsRequestConfig, etDebugToolsPostConfigValueInput,
           tvDebugToolsPostConfigResult, tvDebugToolsRequestConfigResult,
-          tvDebugToolsRequestConfigFieldName, tvDebugToolsPostConfigFieldName, tvDebugToolsConfigStatus);
+          tvDebugToolsRequestConfigFieldName, tvDebugToolsPostConfigFieldName, tvDebugToolsConfigStatus,
+          tvDebugToolsPostConfigLabel, tvDebugToolsRequestConfigLabel,
+          svDebugToolsConfigPostResult, svDebugToolsConfigRequestResult);
     }
     // id names the first of the sixteen views not found, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
